When an enemy is dead, `update` counts down its removal delay with two nearly identical nested blocks: one for `dyingTime1` in the plain DIE state, one for `dyingTime2` otherwise. Any change to the countdown has to be made twice and can drift between the two. I want one countdown path that picks the right delay. Death timing and the single call to explode must stay exactly as they are.

Today the `hasDie` branch of `update` has two copies of the same logic. If `state == DIE`, it checks that `dyingTime1` is positive, subtracts `dt`, and calls `explode()` the first time the value reaches zero or less. In every other dead state, which means DIE2 after a bullet kill, DIE_BURN after `burn()`, or a state such as ATTACK_HERO that stays when `chState` refuses the death state while `waiting` is set, it does the same thing with `dyingTime2`. The only real difference is which field is read and written. That duplication is the weakness: a fix to the countdown, such as a guard or a different threshold, has to be made in both copies, and missing one gives the two death paths different behaviour.

My plan is to move the countdown into one private helper, called from `update` when `hasDie` is set. The helper first picks the remaining time from `dyingTime1` or `dyingTime2` according to whether the state is DIE. If nothing remains, it returns. Otherwise it subtracts `dt`, writes the result back to the same field, and calls `explode()` if the result is zero or less. The comment explaining which state uses which delay moves onto the helper, so it still sits next to the code it describes.

I considered a helper that takes the old time, calls `explode()` itself and returns the new value for the caller to assign. That would update the field only after `explode()` had run, which reverses the order used today. A subclass override of `explode` could then see a stale positive delay. Writing the field back before `explode()` keeps the order the same. I also considered folding the check inline with a ternary in `update`. That still leaves the field selection written out twice inside an already crowded method, so a named helper is the clearer choice. Reading `state` twice is safe, because nothing between the two reads calls `chState`, and `chState` refuses changes once `hasDie` is set anyway.

Some edge cases need to behave as before. If a subclass sets the delay to zero or a negative value, nothing counts down and `explode()` is never called from here, just as the current `> 0` guard ensures. After expiry the field stays at or below zero, so later frames return early and `explode()` runs only once. The float arithmetic is the same subtraction, so the same frame triggers removal. A test should pin three things for DIE, DIE2 and DIE_BURN: the matching field is the one that decrements, the other field is untouched, and `removeEnemy` is called exactly once.

Take a plain DIE kill with `dyingTime1` at 0.4 and frames of 0.25 s. The first frame leaves 0.15. The second leaves -0.1 and calls `explode()`. The third does nothing. That is true both today and with the helper. For a bullet kill, DIE2 leaves `dyingTime1` at 0.4 and walks `dyingTime2` from 0.4 through 0.15 to -0.1 in the same way, again with a single explode.

@@ -210,24 +210,8 @@
             maxSpeedX = walkSpeed;
         }
 
-        // Only the plain DIE state uses dyingTime1; DIE2 and DIE_BURN both wait on dyingTime2
-        // before explode.
         if (hasDie) {
-            if (state == DIE) {
-                if (dyingTime1 > 0) {
-                    dyingTime1 -= dt;
-                    if (dyingTime1 <= 0) {
-                        explode();
-                    }
-                }
-            } else {
-                if (dyingTime2 > 0) {
-                    dyingTime2 -= dt;
-                    if (dyingTime2 <= 0) {
-                        explode();
-                    }
-                }
-            }
+            countDownDying(dt);
         } else if (attackedTime > 0) {
             attackedTime -= dt;
             if (attackedTime <= 0) {
@@ -364,6 +348,25 @@
             chState(dieState);
             hasDie = true;
             if (Math.random() < 0.7f) playDieVoice();
+        }
+    }
+
+    /**
+     * Counts down the delay belonging to the current death state and explodes once it runs out.
+     * Only the plain DIE state uses dyingTime1; DIE2 and DIE_BURN both wait on dyingTime2.
+     */
+    private void countDownDying(float dt) {
+        boolean plainDie = state == DIE;
+        float remaining = plainDie ? dyingTime1 : dyingTime2;
+        if (remaining <= 0) return;
+        remaining -= dt;
+        if (plainDie) {
+            dyingTime1 = remaining;
+        } else {
+            dyingTime2 = remaining;
+        }
+        if (remaining <= 0) {
+            explode();
         }
     }
 
